AppLifecycle tells observers the app has gone to background on the first query that says so. A user who opens another app for a moment and comes straight back therefore causes a background notice and a foreground notice, and each observer has to stop and restart its work. Let the owner choose how long, in milliseconds, the process must stay out of the foreground before observers hear of it, with a quick return telling nobody. Reject negative times. Screen off and returning to foreground still notify at once, destroying during the wait notifies nobody, and owners who choose nothing see no change.

Today run asks ActivityManager for the current state, compares it with mIsForeground, and on any difference stores the new value and walks mObservers. There is no middle ground: one answer of background is enough to call onAppBackgrounded on everyone, however short the absence turns out to be. The next answer of foreground then calls onAppForegrounded, so a two-second detour costs every observer a full round trip.

That matters because of who listens. VideoCapture and VideoCapture2 both implement LifecycleObserver and create this object with the capture context's handler. What they do in the callbacks is probably to pause and resume capture, which is slow and visible to the other side of a call. An owner that would rather ride out a short absence has no way to say so, and each observer would have to build its own timer to get that effect.

I want the waiting to live in this class, because it already holds the three things the decision needs: the last state told to observers, the query, and the Handler on which notices are delivered. An observer with its own timer would know only about the notices and would need its own ActivityManager and process name to ask again when the timer ends. Two observers would also end up with two timers and two opinions about the state.

The option is a setter, setBackgroundDelay, with 0 as the starting value because a long field starts there. Passing the delay through create would also work, but that means a second signature next to the present one for a single number, and it would fix the value for the object's lifetime. A setter leaves the existing creation calls alone and lets an owner change its mind, for instance when a call starts. It takes mObj like every other access to the fields outside the constructor, and it throws IllegalArgumentException for a negative value, since a negative wait has no sensible meaning.

The delay applies in one direction only. Coming back to foreground should be told immediately, because work that was stopped ought to resume without lag. Screen off also stays immediate: the receiver deliberately forces background without asking ActivityManager, and a dark screen is a much clearer signal than a passing trip to another app. If a wait is running when the screen goes off, the wait has to end there and the notice goes out once.

The core is how run treats its four cases. If the answer equals mIsForeground, nothing is told, and any wait is void, because a wait can only exist while mIsForeground is still true and so the answer must be foreground. If the answer differs and a wait is already running, the wait is left alone. If the answer is foreground, or the delay is 0, the state changes at once. Otherwise a check is queued with postDelayed and mIsForeground keeps its value, which keeps its meaning as the last state observers were told.

Leaving a running wait alone is a choice. Restarting it on each background answer would let a burst of activity stops push the notice further and further out, so the delay would no longer be an upper bound in any useful sense. Counting from the first background answer is easier to explain. It also means a new value given to the setter affects the next departure and not the one in progress.

When the delay ends I query again instead of trusting the answer from its start. Checks are triggered by activity starts and stops, and the process may regain foreground importance without either. One more call to isAppForeground settles it: if the process is back, nobody is told, and if it is still away, the state changes and observers get onAppBackgrounded.

Take mIsForeground true and no delay set. A query answering false sets the flag to false and calls onAppBackgrounded; a query answering true 800 ms later sets it to true and calls onAppForegrounded. That is two calls per observer today, and it is the same two calls afterwards, since a delay of 0 goes straight to the state change.

Now take the same inputs with a delay of 2000. The false answer queues the check and leaves the flag true. The true answer at 800 ms matches the flag, so the queued check is removed and observers hear nothing. If no true answer comes, the check runs at about 2000 ms, asks again, gets false, and each observer receives onAppBackgrounded once. If the screen goes off at 500 ms instead, the receiver finds the flag still true, drops the check and notifies at that moment.

Destroy needs attention because a delayed check can sit in the queue much longer than an ordinary post. It should be taken off the Handler before mHandler becomes null, and the pending flag cleared with it. If destroy is called from another thread while the check is already waiting for the lock, the check finds the flag false and returns before it touches mActivityManager or mObservers. Observers are not told anything in that case, which suits an owner that is tearing things down.

The notification loops now exist in two places, in the receiver and in run, and the delayed check would make a third. I would rather gather them in one private method that cancels any wait, stores the state and then notifies, in that order, so the flag is already updated when observers are called, as it is now. The screen-off path keeps its log texts and its test of mIsForeground and only hands over the last step. Cancelling goes through the pending flag first, so the Handler is touched only when something is actually queued.

Some comments would become untrue otherwise. The worked example above run only holds with no delay, the text on the receiver should say that screen off does not wait, and the description at the top should mention the second query. The time is the Handler's, which does not advance in deep sleep; since screen off notifies directly, that should rarely matter, but it belongs in the description of the setter.

A test should pin the default first: with no delay, one background answer gives one notice straight away. Then, with a delay, it should cover a return inside the wait giving no calls, a full absence giving exactly one, two background answers in a row not moving the deadline, a process found in foreground when the check runs, screen off during the wait giving one notice and no second one later, and destroy during the wait giving none. A negative argument should throw and leave the earlier value in force.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app's own process is in the foreground and tells registered observers when
  * that changes. Activity start and stop callbacks post this object to the supplied Handler, and
- * run queries ActivityManager and notifies only on a real transition. A screen-off broadcast posts
- * the receiver, which forces the state to background without querying. Every field is accessed
- * under mObj, and observers are called with that lock held, on the Handler's thread. destroy
- * unregisters both callbacks and nulls the fields, so runs still queued return early.
+ * run queries ActivityManager and notifies only on a real transition. setBackgroundDelay can make
+ * a move to background wait and be queried again before anyone is told. A screen-off broadcast
+ * posts the receiver, which forces the state to background at once, without querying. Every field
+ * is accessed under mObj, and observers are called with that lock held, on the Handler's thread.
+ * destroy unregisters both callbacks, drops a waiting check and nulls the fields, so runs still
+ * queued return early.
  */
 package com.tencent.xcast;
 
@@ -46,6 +48,17 @@
      * notify.
      */
     private boolean mIsForeground;
+    /**
+     * How long, in milliseconds, the process must be out of the foreground before observers are
+     * told; 0 tells them on the first query that says so.
+     */
+    private long mBackgroundDelayMs;
+    /**
+     * True while mBackgroundCheck is queued, which only happens while mIsForeground is still
+     * true.
+     */
+    private boolean mBackgroundPending;
+    private final BackgroundCheck mBackgroundCheck = new BackgroundCheck();
 
     /**
      * Only started and stopped trigger a foreground check; the other callbacks just log.
@@ -108,8 +121,32 @@
     }
 
     /**
-     * Screen off is treated as going to background directly; the next activity start or stop
-     * re-queries ActivityManager and can flip the state back.
+     * Ends a background delay. The process is queried again, since it may have come back without
+     * an activity start or stop to report it.
+     */
+    private class BackgroundCheck implements Runnable {
+
+        @Override
+        public void run() {
+            synchronized (mObj) {
+                // Cleared by destroy and by any state change, so a check that lost the race for
+                // the lock does nothing.
+                if (!mBackgroundPending) {
+                    return;
+                }
+                mBackgroundPending = false;
+                if (AppLifecycle.isAppForeground(mActivityManager, mProcessName)) {
+                    Platform.logInfo("foreground again within background delay");
+                } else {
+                    changeState(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Screen off is treated as going to background directly, even when a background delay is set;
+     * the next activity start or stop re-queries ActivityManager and can flip the state back.
      */
     public class ScreenBroadcastReceiver extends BroadcastReceiver implements Runnable {
         private ScreenBroadcastReceiver() {}
@@ -136,10 +173,7 @@
                 }
                 if (mIsForeground) {
                     Platform.logInfo("notify background");
-                    mIsForeground = false;
-                    for (LifecycleObserver observer : mObservers) {
-                        observer.onAppBackgrounded();
-                    }
+                    changeState(false);
                 } else {
                     Platform.logInfo("already background");
                 }
@@ -157,6 +191,22 @@
                 return mObservers.add(observer);
             }
             return false;
+        }
+    }
+
+    /**
+     * Sets how long the process must stay out of the foreground before observers get
+     * onAppBackgrounded; with 0, the default, they get it on the first query that says so. Coming
+     * back within the delay notifies no one. Screen off and the move to foreground never wait. A
+     * delay that is already running keeps its length. The time is the Handler's, which stands
+     * still in deep sleep.
+     */
+    public void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("negative background delay: " + delayMs);
+        }
+        synchronized (mObj) {
+            mBackgroundDelayMs = delayMs;
         }
     }
 
@@ -220,6 +270,8 @@
         synchronized (mObj) {
             mApp.unregisterActivityLifecycleCallbacks(mListener);
             mApp.unregisterReceiver(mReceiver);
+            // A background delay still running ends here, and observers are not told.
+            cancelBackgroundCheck();
             mObservers.clear();
             mActivityManager = null;
             mListener = null;
@@ -238,9 +290,36 @@
     }
 
     /**
-     * For example, with mIsForeground true and a query that now says background, the flag becomes
-     * false and each observer gets onAppBackgrounded once; a second run with the same answer
-     * notifies no one.
+     * Records the new state and tells every observer. Call it with mObj held, and only when the
+     * state differs from mIsForeground.
+     */
+    private void changeState(boolean isForeground) {
+        cancelBackgroundCheck();
+        mIsForeground = isForeground;
+        for (LifecycleObserver observer : mObservers) {
+            if (isForeground) {
+                observer.onAppForegrounded();
+            } else {
+                observer.onAppBackgrounded();
+            }
+        }
+    }
+
+    /**
+     * Call it with mObj held. Does nothing when no background delay is running.
+     */
+    private void cancelBackgroundCheck() {
+        if (mBackgroundPending) {
+            mHandler.removeCallbacks(mBackgroundCheck);
+            mBackgroundPending = false;
+        }
+    }
+
+    /**
+     * For example, with no background delay, mIsForeground true and a query that now says
+     * background, the flag becomes false and each observer gets onAppBackgrounded once; a second
+     * run with the same answer notifies no one. With a delay the flag stays true until
+     * mBackgroundCheck confirms the answer.
      */
     @Override
     public void run() {
@@ -249,17 +328,16 @@
                 return;
             }
             boolean isForeground = AppLifecycle.isAppForeground(mActivityManager, mProcessName);
-            if (isForeground != mIsForeground) {
-                mIsForeground = isForeground;
-                if (isForeground) {
-                    for (LifecycleObserver observer : mObservers) {
-                        observer.onAppForegrounded();
-                    }
-                } else {
-                    for (LifecycleObserver observer : mObservers) {
-                        observer.onAppBackgrounded();
-                    }
-                }
+            if (isForeground == mIsForeground) {
+                // A check can only be waiting if this answer is foreground, which makes it void.
+                cancelBackgroundCheck();
+            } else if (mBackgroundPending) {
+                // The delay counts from the first background answer; later ones do not move it.
+                Platform.logInfo("background delay already running");
+            } else if (isForeground || mBackgroundDelayMs == 0) {
+                changeState(isForeground);
+            } else {
+                mBackgroundPending = mHandler.postDelayed(mBackgroundCheck, mBackgroundDelayMs);
             }
         }
     }
@@ -267,6 +345,9 @@
     public interface LifecycleObserver {
         void onAppForegrounded();
 
+        /**
+         * Comes after the background delay, if one is set, or at once when the screen goes off.
+         */
         void onAppBackgrounded();
     }
 
